The payment record list always shows every record it has been given, so someone with a long history has to scroll past paid and expired orders to find the ones still waiting for payment. The hosting screen should be able to narrow the list to one or more order statuses and return to the full list without loading the records again. Loading more or reloading must respect the current choice, and tapping a state label must act on the record shown in that row. The screen also needs overall and per-status totals. Without a choice, the list behaves as today.

The adapter has a single list, records, and the rows are that list read directly. getCount returns records.size(), and getView takes records.get(position). Row number and list index are therefore the same thing, and there is no way to leave a record out of the display except to leave it out of the data. Each record does carry a status from getSstatus, and the screen is about paying, so status is the natural thing to narrow by.

A screen could filter the list itself before handing it to addRecords, but then it has to keep its own full copy, clear and refill the adapter whenever the choice changes, and repeat the filtering for each loaded page. The adapter already holds everything needed. Keeping the choice here means the host states which statuses it wants and the adapter works out the rows.

I keep records as the complete list and give the adapter a second list holding only the matching ones. records is a public field, so other code may read it or even change it. Turning it into the filtered list would quietly alter what such code gets. With no filter set, the rows come straight from records and the second list is never consulted, so the default display still follows any direct change to that field.

The choice is a set of statuses rather than a single one. The codes are fine-grained: a screen that wants to group several kinds of finished order needs more than one code at once, and a single-value filter would force it to pick. An empty set means no filter, which saves a separate on/off flag that could disagree with the set. Passing no status at all is then the same as clearing the filter, and a named method for clearing makes that readable at the call.

The click path is where a careless version would do real harm. Today getView tags the state label with its position and clickListener uses that number to index records four times. Take four records with statuses "Y", "N", "F", "N". Today getCount gives 4, and the label of the last row carries 3, which finds the fourth record. With the filter on "N", getCount gives 2 and the second row shows the fourth record, but its position is 1. Indexing records with 1 yields the second record, which is also unpaid, so the user would be sent to pay the wrong order with nothing looking amiss.

Indexing the filtered list instead would fix that example, yet it would still leave a gap. The tag is written when the row is bound, while the list behind it can change before the row is bound again. Switching the filter makes that far more likely than it is now. So I tag the label with the record itself. The click then reads the price, title, status and info1 of exactly the record whose text was put into that row, and no number has to be translated.

That has a small effect without a filter too: a tap landing after the list is cleared but before the rows are redrawn now uses the record that was on display, where the present lookup would run past the end of an empty list. I count that as the behaviour the user expects. The clicked record's fields still go into info1, status, price and title in the same order, and only status "N" goes on to payment.

addRecords has to recompute the matches after appending, otherwise a freshly loaded page would stay hidden under a filter. I rebuild the filtered list from records rather than testing only the new items. It is one pass over records already in memory, and it also picks up anything that reached the public list by another road. clearRecords empties both lists but keeps the chosen statuses, so a clear followed by an add, which is how a reload probably works, comes back with the same filter in force.

A reload is also a good second example. Suppose the filter is "N" and the list is cleared, then refilled with two records whose statuses are "Y" and "F". At present getCount would be 2 and both would be drawn. Under the new lines getCount is 0, because nothing waits for payment, while the overall total is 2. Once the filter is cleared, both rows appear without another load.

That zero matters, because MyJobseekerZhidingRecordActivity tests adapter.getCount() == 0 and also computes adapter.getCount() - 1. Both keep their present values as long as no filter is set. Once the screen uses one, the count has to mean rows, since a list view relies on it and a last-row index must match it. The screen therefore needs another way to tell an empty history from an empty selection, which is why I expose the total, whether a filter is active, and a count per status. The last of these also lets a screen put a figure next to each choice.

On notification, addRecords and clearRecords do not tell the list view anything today; that is probably left to the screen, and I leave it so, because adding it there would change the timing for existing callers. Changing the filter is different. It is a new operation whose whole effect is on the rows, so it calls notifyDataSetChanged itself. Like any such call, it belongs on the UI thread.

A record with a null status needs a moment's thought. The comment in getView warns that the switch throws on it. A filter of real codes simply never matches null, since a hash set lookup copes with it, so such a record stays hidden and does not reach the switch. Without a filter the present behaviour remains. The per-status count compares with the given status on the left, and treats a null argument as matching nothing. A code the adapter has no label for can still be filtered on, as the comparison is plain string equality.

I leave getItem and getItemId alone: they return the row position, and that stays consistent with a narrower list. The comments that speak of a position tag do have to change, both in the class header and beside the click code, because they would otherwise describe a lookup that no longer happens.

A test should pin down the mixed example: four rows without a filter, two rows under "N" in their original order, and the second label's tag being the fourth record. It should check that adding a page under a filter shows only its matches, that clearing the records keeps the filter, that two statuses together give the union, and that clearing the filter restores all rows. It should also assert that the totals ignore the filter, and that an adapter whose filter is never touched counts exactly what it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows payment records with a title, a state label, an amount and a creation time, and lets the
- * user pay a record by tapping its state label. getView tags each state label with its position
- * and attaches the shared clickListener. On a click, the record at that position is read; if its
+ * user pay a record by tapping its state label. setStatusFilter narrows the rows to records with
+ * certain statuses while records keeps them all. getView tags each state label with its record
+ * and attaches the shared clickListener. On a click, the tagged record is read; if its
  * status is "N" and some app handles the alipays scheme, a PayHelper is built with messageHandler
  * and asked to pay. messageHandler then turns a 106 message into an empty 111 message on the
  * Handler passed to the constructor.
@@ -29,7 +30,10 @@
 import com.quanolin.zpy.model.MyJobseekerZhidingRecordInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentRecordAdapter extends BaseAdapter {
 
@@ -37,7 +41,22 @@
 
     public Activity activity = null;
 
+    /**
+     * Every record that was added, whether or not the status filter lets it be shown.
+     */
     public List<MyJobseekerZhidingRecordInfo> records;
+
+    /**
+     * The statuses whose records get a row. Empty means no filter, so every record gets one.
+     */
+    private final Set<String> statusFilter = new HashSet<String>();
+
+    /**
+     * The records that pass statusFilter, in the same order as in records. Only filled while a
+     * filter is set; without one the rows come straight from records.
+     */
+    private final List<MyJobseekerZhidingRecordInfo> filteredRecords =
+            new ArrayList<MyJobseekerZhidingRecordInfo>();
 
     /**
      * A new PayHelper is created on each paying click; this field keeps only the latest one.
@@ -113,7 +132,8 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        // Counts rows, not records: with a status filter set, hidden records are left out.
+        return getShownRecords().size();
     }
 
     @Override
@@ -140,7 +160,7 @@
         } else {
             viewHolder = (PaymentRecordViewHolder) convertView.getTag();
         }
-        MyJobseekerZhidingRecordInfo zhidingRecordInfo = records.get(position);
+        MyJobseekerZhidingRecordInfo zhidingRecordInfo = getShownRecords().get(position);
 
         viewHolder.getTitleView().setText(zhidingRecordInfo.getStitle());
         // A switch on a String throws NullPointerException when the status is null. Any status
@@ -164,9 +184,10 @@
         // The amount string is shown exactly as received, with no number formatting.
         viewHolder.getMoneyView().setText("金额: " + zhidingRecordInfo.getNrpice() + "元");
         viewHolder.getTimeView().setText("时间: " + zhidingRecordInfo.getDcreate_date());
-        // The position tag is read back by clickListener; only the state label, not the whole row,
-        // gets the click handler.
-        viewHolder.getStateView().setTag(position);
+        // The record tag is read back by clickListener, so a tap always acts on the record shown
+        // in this row, even if the filter has changed since. Only the state label, not the whole
+        // row, gets the click handler.
+        viewHolder.getStateView().setTag(zhidingRecordInfo);
         viewHolder.getStateView().setOnClickListener(clickListener);
         return convertView;
     }
@@ -182,12 +203,13 @@
             switch (v.getId()) {
                 case R.id.item_xpense_tracker_state_tv:
 
-                    // The Integer tag set in getView is unboxed to index records; the same lookup
-                    // is repeated for each of the four fields.
-                    info1 = records.get((int) v.getTag()).getSinfo1();
-                    status = records.get((int) v.getTag()).getSstatus();
-                    price = records.get((int) v.getTag()).getNrpice();
-                    title = records.get((int) v.getTag()).getStitle();
+                    // The tag set in getView is the record itself, so no position has to be
+                    // translated between the shown rows and the full list.
+                    MyJobseekerZhidingRecordInfo clickedRecord = (MyJobseekerZhidingRecordInfo) v.getTag();
+                    info1 = clickedRecord.getSinfo1();
+                    status = clickedRecord.getSstatus();
+                    price = clickedRecord.getNrpice();
+                    title = clickedRecord.getStitle();
 
                     // Only status "N" starts a payment; taps on a record with any other status do
                     // nothing.
@@ -230,14 +252,88 @@
     public void addRecords(List<MyJobseekerZhidingRecordInfo> recordInfos) {
         // Appends without removing anything; calling clearRecords first replaces the list instead.
         records.addAll(recordInfos);
-    }
-
-    /**
-     * 清除原有订单
+        // New records obey the current status filter as well.
+        refreshFilteredRecords();
+    }
+
+    /**
+     * 清除原有订单，保留当前的状态筛选
      */
     public void clearRecords() {
         if (records != null && records.size() > 0) {
             records.clear();
+        }
+        filteredRecords.clear();
+    }
+
+    /**
+     * 只显示指定状态的订单，不传任何状态则显示全部
+     *
+     * @param statuses 要显示的订单状态，取值与getSstatus一致，例如"N"为待支付
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        statusFilter.addAll(Arrays.asList(statuses));
+        refreshFilteredRecords();
+        // Unlike addRecords and clearRecords, this redraws the rows itself.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消状态筛选，重新显示全部订单
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * 当前是否按状态筛选
+     */
+    public boolean isStatusFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * 全部订单的数量，不受状态筛选影响
+     */
+    public int getTotalCount() {
+        return records.size();
+    }
+
+    /**
+     * 指定状态的订单数量，不受状态筛选影响
+     *
+     * @param wantedStatus 要统计的订单状态
+     */
+    public int getStatusCount(String wantedStatus) {
+        int count = 0;
+        for (MyJobseekerZhidingRecordInfo record : records) {
+            if (wantedStatus != null && wantedStatus.equals(record.getSstatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前需要显示的订单
+     */
+    private List<MyJobseekerZhidingRecordInfo> getShownRecords() {
+        return isStatusFiltered() ? filteredRecords : records;
+    }
+
+    /**
+     * 按当前的状态筛选重新生成filteredRecords
+     */
+    private void refreshFilteredRecords() {
+        filteredRecords.clear();
+        if (!isStatusFiltered()) {
+            return;
+        }
+        for (MyJobseekerZhidingRecordInfo record : records) {
+            if (statusFilter.contains(record.getSstatus())) {
+                filteredRecords.add(record);
+            }
         }
     }
 
